getDurationNanos in DelayedAnimationSpec adds the delay to the delegate's duration, and a very large delegate duration makes that sum wrap silently to a negative number. An animation that misbehaves for this reason leaves no trace of the cause. Please have a warning logged when this happens, with the numbers involved and the delegate, without flooding the log. Returned durations must stay as they are.

getDurationNanos returns the delegate's duration plus delayMillis in a single expression. Both are Long values, and Kotlin's Long addition wraps on overflow without any signal. A delegate that reports a duration close to Long.MAX_VALUE, which an infinite one probably does, therefore turns into a large negative duration as soon as a delay is added. Whoever receives that number has no hint that it came from this addition, and the delegate's own duration is already lost by then.

To report the problem, I need the delegate's duration and the sum as separate values, so I keep each in a local. With a positive delay, a correct sum is always larger than the delegate's duration, so a smaller sum can only mean that it wrapped. I limit the check to delayMillis > 0 because a negative delay legitimately makes the sum smaller, and a bare comparison would raise a false alarm there. Math.addExact would also detect the overflow, but it throws, and I would have to catch the exception and redo the addition to keep the current result. Clamping to Long.MAX_VALUE is tempting, but it changes what callers receive, and this task is only about making the fault visible.

Take a delegate duration of 300 and a delay of 100. The method returns 400 today; afterwards it still returns 400 and logs nothing, since 400 is not below 300. Now take a delegate duration of Long.MAX_VALUE with the same delay. Today the result is -9223372036854775709 and nothing is said about it. Afterwards the result is the same number, but a warning shows both operands, the wrapped sum, whether the delegate is infinite and the delegate itself. The infinite flag is useful because it separates a delegate that never ends from one that was simply given an absurd duration.

The duration may well be queried repeatedly while an animation runs, so a warning on every call could bury everything else in the log. I keep a private flag on the spec and warn only the first time. Two threads racing on that flag could at worst produce a duplicate message, which does not justify synchronization. I leave equals alone, so the flag plays no part in comparing specs. For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. The message is built only when the overflow has actually occurred, so the normal path costs one extra comparison or two.

A test should attach a handler to the logger named after the class and use a stub delegate. It should pin down that 300 plus 100 gives 400 with no record, and that Long.MAX_VALUE plus 100 gives the wrapped value above with exactly one warning even after two calls. A third case with a delay of -100 should return 200 for a delegate duration of 300 and stay silent.

@@ -5,6 +5,11 @@
  * equality and hashing cover both the delegate and the delay.
  */
 package app.map3
+
+import java.util.logging.Logger
+
+private val delayedSpecLogger: Logger =
+    Logger.getLogger(DelayedAnimationSpec::class.java.name)
 
 /**
  * A [ProgressArgs] that runs [delegate] after a fixed delay. Until the delay has passed it
@@ -31,11 +36,33 @@
     ): Long {
         // The delay is added as is, for example a delegate duration of 300 plus a delay of 100
         // gives 400 in the same units.
-        return delegate.getDurationNanos(
+        val delegateDuration = delegate.getDurationNanos(
             initialValue,
             targetValue,
             initialVelocity
-        ) + delayMillis
+        )
+        val total = delegateDuration + delayMillis
+        // With a positive delay, the sum is smaller than the delegate duration only if it
+        // wrapped past Long.MAX_VALUE.
+        if (delayMillis > 0 && total < delegateDuration) {
+            logDurationOverflow(delegateDuration, total)
+        }
+        return total
+    }
+
+    // Set after the first overflow warning, so that repeated queries do not flood the log.
+    private var overflowLogged = false
+
+    /**
+     * Warns, once per spec, that adding the delay made the duration overflow.
+     */
+    private fun logDurationOverflow(delegateDuration: Long, total: Long) {
+        if (overflowLogged) return
+        overflowLogged = true
+        delayedSpecLogger.warning(
+            "Delayed duration overflowed: $delegateDuration + $delayMillis gave $total" +
+                " (infinite=${delegate.isInfinite()}, delegate=$delegate)"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
